Several migration steps assume the file is exactly in the shape the previous version left it. The steps at versions 6, 12 and 13 create their classes unconditionally, and the steps at 13, 14 and 15 drop fields without checking that they are still there. A file that already holds one of those classes, or has already lost one of those fields, makes the whole migration throw, and the app cannot open its database. Every class creation and every field removal in these steps should tolerate schema that is already in its target state, so such files still reach the current version.

The migration is a ladder of blocks keyed on oldVersion, and each block advances the version so the next block runs in the same call. The ladder is only as robust as its weakest rung: any step that throws aborts the whole migration. A file that throws here cannot be opened by the app until it is deleted.

Step 6 calls schema.create("UniqueWorkoutCategory") and then schema.create("UniqueWorkout") with nothing in front of them. Step 12 does the same for MemberHardware, FizzMember, MemberCoachingProgramCycle, MonthActivity and MonthMetric. Step 13 does it for BadgeCategory and Badge. Realm refuses to create a class that already exists and throws, probably an IllegalArgumentException. So a file at version 6 that somehow already carries UniqueWorkoutCategory never gets past step 6. This can happen after an interrupted upgrade, a file copied between builds, or a class introduced by a build that did not raise the version. The steps before 6 probably already wrap their creates in schema.contains checks. I am taking that pattern as the model rather than inventing a new one.

The removals have the mirror problem. Step 13 chains removeField("lifetimeBurnedEnergy") onto the addField of lifetimeEarnedBadges. Step 14 calls removeField("isCurrent") on CoachingProgram. Step 15 removes member_coaching_program and resume_identifier. Realm's removeField throws when the field is not there. A CoachingProgram at version 15 that has already lost resume_identifier therefore fails on the last rung, after every earlier step has succeeded.

For the plain creations, the fix is the same in each case. I wrap each create chain in an if (!schema.contains(...)) block, and leave the field list inside exactly as it is. Nothing about the fields, their types, the primary keys or the required and nullable flags changes. A file that goes through these steps fresh ends up with byte-for-byte the same schema as today. That matters, because the version number and the class shapes are what stored data and the model classes rely on.

Three creations need more care, because the created schema object is used afterwards as a link target. MemberHardware feeds FizzMember's hardwares list. MemberCoachingProgramCycle feeds MemberCoachingProgram's cycles list. BadgeCategory feeds Badge's categories list. For these I look the class up first with schema.get, which returns null when the class is absent, as the existing null checks after schema.get already rely on. Only when that gives null do I create the class and assign the result to the same variable. Either way the variable holds a usable RealmObjectSchema when the link field is added. This is why I do not simply skip the whole creation when the class exists: the link would then have nothing to point at.

The cycle class is a small special case. Today it is created empty in one statement and given its fields in a second statement, with a setNullable on progression in the middle of the chain. Both statements move inside the null branch together. Leaving the field additions outside would add fields to an existing class that already has them, and it would throw just the same. The comment above it, which says the class "is created empty, then given fields", needs rewording to cover the lookup path, as does the MemberHardware comment above step 12 and the BadgeCategory comment in step 13.

For the removals I guard each removeField with hasField on the same RealmObjectSchema. In step 13 that means breaking the chain, because I cannot conditionally remove in the middle of a fluent chain. The addition and the removal become two statements in the same order as today. While touching that line, I also guard the addField of lifetimeEarnedBadges with hasField. FizzMember is exactly the kind of class that step 12 may now find already present rather than create. If it was present, it may well carry lifetimeEarnedBadges already, and the unguarded addField would then throw on the very file the change is meant to rescue. The other field additions in steps 12 to 15 go onto classes that step 12 does not create, so I leave them alone rather than widen the change into every step of the ladder.

An alternative would be to drop and recreate any class that is already present, which needs no reindenting of the create chains. It would throw away user data, and Realm would refuse to remove a class that other classes still link to. Another alternative is one catch-all try around each step, but that hides genuine schema errors and could leave a step half applied. Per-class and per-field checks are narrow and keep the existing error behaviour for everything else.

Here is an example under the present lines. A file at version 6 whose schema already has UniqueWorkoutCategory but not UniqueWorkout throws at the first create, and oldVersion never reaches 7. Under the new lines, the contains check skips UniqueWorkoutCategory and leaves it as stored. UniqueWorkout is created with its thirteen fields, oldVersion becomes 7, and the ladder continues through steps 7 to 15.

A second example is a file at version 15 whose CoachingProgram still has member_coaching_program but no resume_identifier. Today the first removeField succeeds and the second throws. With hasField checks, member_coaching_program is dropped, resume_identifier is skipped, and the migration completes. A file in the normal state, with both fields present, loses both fields exactly as before.

There is an edge case I accept deliberately. When a class already exists, it is taken as it stands. If its fields differ from what the step would have created, the migration does not reconcile them. Realm's own schema validation against the model classes will still report the mismatch when the realm is opened, which is the right place for it. Likewise, the setNullable calls on avg_progression and health_progression in step 12 stay untouched. They act on a class from an earlier step, not on anything this change can now skip.

SCHEMA_VERSION stays at 16 and no step is added. The ladder's ordering and the increment at the end of each block are unchanged, so the comments about version numbers remain true. The header comment gains a sentence saying that creations and removals tolerate schema already in its target state, so the next person adding a step follows the same habit.

A test should open a DynamicRealm at version 6 with UniqueWorkoutCategory pre-created, run migrate, and assert that UniqueWorkout exists afterwards and that no exception escapes. A second test should pre-create MemberHardware, FizzMember and BadgeCategory before step 12. It should then assert that FizzMember.hardwares and Badge.categories link to those existing classes and that lifetimeBurnedEnergy is gone. A third should start at 15 with resume_identifier missing. A plain migration from 0 should still yield the same class and field set as today.

@@ -4,7 +4,9 @@
  * oldVersion, creates classes or adds, relaxes and drops fields, then increments oldVersion so the
  * next block runs too. A file at version 12 therefore passes through steps 12, 13, 14 and 15 in
  * that order. The blocks must stay in ascending order and each must increment, or later steps are
- * skipped. equals and hashCode make all instances interchangeable.
+ * skipped. Every step creates a class only when the file lacks it and drops a field only when the
+ * file still has it, so a file that already carries part of a step's target schema still migrates.
+ * equals and hashCode make all instances interchangeable.
  */
 package com.torlano.fizzup.model.database;
 
@@ -192,31 +194,35 @@
 
         if(oldVersion == 6) {
             // create UniqueWorkoutCategory & UniqueWorkout
-            schema
-                    .create("UniqueWorkoutCategory")
-                    .addField("identifier", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("slug", String.class)
-                    .addField("name", String.class)
-                    .addField("order", int.class)
-                    .addField("tracking_workout_type", String.class)
-                    .addField("tracking_lich_num", int.class)
-                    .addField("synced", boolean.class);
+            if (!schema.contains("UniqueWorkoutCategory")) {
+                schema
+                        .create("UniqueWorkoutCategory")
+                        .addField("identifier", long.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("slug", String.class)
+                        .addField("name", String.class)
+                        .addField("order", int.class)
+                        .addField("tracking_workout_type", String.class)
+                        .addField("tracking_lich_num", int.class)
+                        .addField("synced", boolean.class);
+            }
             // UniqueWorkout refers to its category by the slugCategory string rather than by a
             // Realm link.
-            schema.create("UniqueWorkout")
-                    .addField("identifier", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("isFree", boolean.class)
-                    .addField("isNew", boolean.class)
-                    .addField("title", String.class)
-                    .addField("description", String.class)
-                    .addField("cover", String.class)
-                    .addField("difficulty", String.class)
-                    .addField("nextDate", Date.class)
-                    .addField("duration", int.class)
-                    .addField("order", int.class)
-                    .addField("slugCategory", String.class)
-                    .addField("synced", boolean.class)
-                    .addField("session_type", String.class);
+            if (!schema.contains("UniqueWorkout")) {
+                schema.create("UniqueWorkout")
+                        .addField("identifier", long.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("isFree", boolean.class)
+                        .addField("isNew", boolean.class)
+                        .addField("title", String.class)
+                        .addField("description", String.class)
+                        .addField("cover", String.class)
+                        .addField("difficulty", String.class)
+                        .addField("nextDate", Date.class)
+                        .addField("duration", int.class)
+                        .addField("order", int.class)
+                        .addField("slugCategory", String.class)
+                        .addField("synced", boolean.class)
+                        .addField("session_type", String.class);
+            }
             oldVersion++;
         }
 
@@ -302,40 +308,49 @@
             oldVersion++;
         }
 
-        // MemberHardware is created first and kept in a variable so FizzMember's hardwares list
-        // can link to it; its primary key is the slug string, marked required so it cannot be
-        // null.
+        // MemberHardware is created first, or looked up when the file already has it, and kept in
+        // a variable so FizzMember's hardwares list can link to it; its primary key is the slug
+        // string, marked required so it cannot be null.
         if(oldVersion == 12) {
             //create MemberHardware, FizzMember, MemberCoachingProgramCycle, MonthActivity & MonthMetric, add fields for MemberCoachingProgram
-            RealmObjectSchema memberHardwareSchema = schema
-                    .create("MemberHardware")
-                    .addField("slug", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addField("id", long.class)
-                    .addField("memberId", long.class)
-                    .addField("weight", int.class);
-            schema.create("FizzMember")
-                    .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("lifetimeSavedWorkouts", int.class)
-                    .addField("lifetimeBurnedEnergy", int.class)
-                    .addRealmListField("hardwares", memberHardwareSchema);
-
-            // The cycle class is created empty, then given fields, and the same schema object is
-            // later linked from MemberCoachingProgram.cycles.
-            RealmObjectSchema memberCoachingProgramCycleSchema = schema
-                    .create("MemberCoachingProgramCycle");
-
-            // setNullable applies to the field just added, making progression a nullable double;
-            // the other numeric fields keep a value.
-            memberCoachingProgramCycleSchema
-                    .addField("identifier", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("cycle_number", int.class)
-                    .addField("name", String.class)
-                    .addField("total_workouts", int.class)
-                    .addField("progression", double.class)
-                        .setNullable("progression", true)
-                    .addField("nb_workouts_saved", int.class)
-                    .addField("started", boolean.class)
-                    .addField("color", int.class);
+            RealmObjectSchema memberHardwareSchema = schema.get("MemberHardware");
+            if (memberHardwareSchema == null) {
+                memberHardwareSchema = schema
+                        .create("MemberHardware")
+                        .addField("slug", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                        .addField("id", long.class)
+                        .addField("memberId", long.class)
+                        .addField("weight", int.class);
+            }
+            if (!schema.contains("FizzMember")) {
+                schema.create("FizzMember")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("lifetimeSavedWorkouts", int.class)
+                        .addField("lifetimeBurnedEnergy", int.class)
+                        .addRealmListField("hardwares", memberHardwareSchema);
+            }
+
+            // The cycle class is looked up, or created empty and then given fields when missing,
+            // and the same schema object is later linked from MemberCoachingProgram.cycles.
+            RealmObjectSchema memberCoachingProgramCycleSchema =
+                    schema.get("MemberCoachingProgramCycle");
+            if (memberCoachingProgramCycleSchema == null) {
+                memberCoachingProgramCycleSchema = schema
+                        .create("MemberCoachingProgramCycle");
+
+                // setNullable applies to the field just added, making progression a nullable
+                // double; the other numeric fields keep a value.
+                memberCoachingProgramCycleSchema
+                        .addField("identifier", long.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("cycle_number", int.class)
+                        .addField("name", String.class)
+                        .addField("total_workouts", int.class)
+                        .addField("progression", double.class)
+                            .setNullable("progression", true)
+                        .addField("nb_workouts_saved", int.class)
+                        .addField("started", boolean.class)
+                        .addField("color", int.class);
+            }
             // Also relaxes avg_progression and health_progression, added in steps 2 and 4 as plain
             // floats, so they may now hold null.
             RealmObjectSchema memberCoachingProgramSchema = schema.get("MemberCoachingProgram");
@@ -349,52 +364,66 @@
             }
             // MonthActivity and MonthMetric are keyed by a String identifier, unlike the numeric
             // keys elsewhere.
-            schema
-                    .create("MonthActivity")
-                    .addField("identifier", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("workoutId", Integer.class)
-                    .addField("style", String.class);
-            schema
-                    .create("MonthMetric")
-                    .addField("identifier", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("fetchDate", Date.class)
-                    .addField("label", String.class)
-                    .addField("value", String.class)
-                    .addField("progression", String.class);
+            if (!schema.contains("MonthActivity")) {
+                schema
+                        .create("MonthActivity")
+                        .addField("identifier", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("workoutId", Integer.class)
+                        .addField("style", String.class);
+            }
+            if (!schema.contains("MonthMetric")) {
+                schema
+                        .create("MonthMetric")
+                        .addField("identifier", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("fetchDate", Date.class)
+                        .addField("label", String.class)
+                        .addField("value", String.class)
+                        .addField("progression", String.class);
+            }
             oldVersion++;
         }
 
         if(oldVersion == 13) {
 
-            // BadgeCategory is created first so Badge.categories can link to it; setRequired makes
-            // name a non-null string.
-            RealmObjectSchema badgeCategorySchema = schema.create("BadgeCategory")
-                    .addField("identifier", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("order", int.class)
-                    .addField("style", int.class)
-                    .addField("name", String.class)
-                        .setRequired("name", true);
+            // BadgeCategory is created first, or looked up when the file already has it, so
+            // Badge.categories can link to it; setRequired makes name a non-null string.
+            RealmObjectSchema badgeCategorySchema = schema.get("BadgeCategory");
+            if (badgeCategorySchema == null) {
+                badgeCategorySchema = schema.create("BadgeCategory")
+                        .addField("identifier", long.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("order", int.class)
+                        .addField("style", int.class)
+                        .addField("name", String.class)
+                            .setRequired("name", true);
+            }
             // title, description and image_url become required strings right after being added, so
             // a stored badge cannot hold null in them.
-            schema.create("Badge")
-                    .addField("identifier", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("order", int.class)
-                    .addField("title", String.class)
-                    .addField("description", String.class)
-                    .addField("image_url", String.class)
-                        .setRequired("title", true)
-                        .setRequired("description", true)
-                        .setRequired("image_url", true)
-                    .addField("occurrences", int.class)
-                    .addRealmListField("categories", badgeCategorySchema)
-                    .addField("isNew", boolean.class);
+            if (!schema.contains("Badge")) {
+                schema.create("Badge")
+                        .addField("identifier", long.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("order", int.class)
+                        .addField("title", String.class)
+                        .addField("description", String.class)
+                        .addField("image_url", String.class)
+                            .setRequired("title", true)
+                            .setRequired("description", true)
+                            .setRequired("image_url", true)
+                        .addField("occurrences", int.class)
+                        .addRealmListField("categories", badgeCategorySchema)
+                        .addField("isNew", boolean.class);
+            }
 
             // Drops lifetimeBurnedEnergy, added in step 12, together with any values stored in it,
-            // and adds a lifetimeEarnedBadges count that starts at 0 on existing rows.
+            // and adds a lifetimeEarnedBadges count that starts at 0 on existing rows. Each is
+            // skipped when FizzMember is already in that state.
             RealmObjectSchema fizzMemberSchema = schema.get("FizzMember");
             if (fizzMemberSchema != null) {
-                fizzMemberSchema.addField("lifetimeEarnedBadges", int.class)
-                        .removeField("lifetimeBurnedEnergy");
+                if (!fizzMemberSchema.hasField("lifetimeEarnedBadges")) {
+                    fizzMemberSchema.addField("lifetimeEarnedBadges", int.class);
+                }
+                if (fizzMemberSchema.hasField("lifetimeBurnedEnergy")) {
+                    fizzMemberSchema.removeField("lifetimeBurnedEnergy");
+                }
             }
             oldVersion++;
         }
@@ -413,7 +442,9 @@
                 coachingProgramSchema.addField("next_workout_datetime_available", String.class);
                 coachingProgramSchema.addField("orderDashboardRecommended", int.class);
                 coachingProgramSchema.addField("member_coaching_program", int.class);
-                coachingProgramSchema.removeField("isCurrent");
+                if (coachingProgramSchema.hasField("isCurrent")) {
+                    coachingProgramSchema.removeField("isCurrent");
+                }
             }
             oldVersion++;
         }
@@ -423,8 +454,12 @@
         if(oldVersion == 15) {
             RealmObjectSchema coachingProgramSchema = schema.get("CoachingProgram");
             if (coachingProgramSchema != null) {
-                coachingProgramSchema.removeField("member_coaching_program");
-                coachingProgramSchema.removeField("resume_identifier");
+                if (coachingProgramSchema.hasField("member_coaching_program")) {
+                    coachingProgramSchema.removeField("member_coaching_program");
+                }
+                if (coachingProgramSchema.hasField("resume_identifier")) {
+                    coachingProgramSchema.removeField("resume_identifier");
+                }
             }
         }
     }
